The splash cannot be skipped. Every launch runs both logo animations and then waits on the 10 second timer, even when no ad arrives. That is roughly 18 seconds before the viewer opens, and a touch on the screen does nothing. Any touch or key press during the splash should take the user straight to the viewer. A late ad must not then pop up over the viewer or open it a second time.

Today the screen moves through a fixed chain. The first animation set has a 1000 ms offset and a fade-out that starts at 3000 ms and lasts 1500 ms, so it ends about 5.5 s after onCreate. Its end requests the interstitial and starts the second set, which ends about 3 s later and calls tiempo. The runnable in tiempo then waits MILISEGUNDOS_ESPERA, 10000 ms, and calls finalizarApp only if haypubli is still false. Nothing listens for the user, so with no ad the viewer appears about 18.5 s after launch. A user who taps at 2 s gets the same 18.5 s wait.

I want any interaction to count as a skip. Activity already offers onUserInteraction, which fires for touches and key presses anywhere in the window. Overriding it means I do not need a click listener on the logo ImageView, a new import, or changes to the layout. When no ad has been shown, it clears the handler's pending runnable and calls finalizarApp directly. I keep the existing method as the single exit rather than copying its intent and finish code. The haypubli check mirrors the timer's rule: once an interstitial is up, its dismissal is what moves on.

Skipping leaves other callbacks that can still fire. If the user skips after the first set ends, the ad request is already in flight. onReceiveAd would then show the interstitial over the viewer, and its dismissal would call finalizarApp again and stack a second viewer. So onReceiveAd only shows the ad when the activity is not finishing. finalizarApp itself returns early once isFinishing() is true. That guard also covers a late onAnimationEnd, a timer runnable, or a second tap arriving after finish, so the viewer is opened exactly once whatever order these come in. The dismissal path keeps working: the test that builds the activity and calls onDismissScreen(null) runs on an activity that is not finishing, so it still starts VisualizadorActivity. The class header comment says the timer is the only path when no ad is shown, so I correct it to mention the skip.

Two examples. If the user taps at 2 s today, nothing happens and the viewer opens at about 18.5 s. With the change, the viewer opens at 2 s, the pending timer is removed, and the first set's end probably never comes. If it does, the ad it loads is not shown. If the user does nothing and the ad loads, the flow is unchanged: the ad shows, haypubli becomes true, and dismissal opens the viewer.

A Robolectric test should pin down three things. Calling onUserInteraction on a freshly set-up splash should start VisualizadorActivity and leave the activity finishing. A subsequent onDismissScreen should not start a second intent. onReceiveAd after a skip should not show anything, which probably needs the ad to be stubbed as ready.

@@ -3,7 +3,8 @@
  * VisualizadorActivity. onCreate builds and starts the first animation set. The end of that set
  * triggers the ad load and the second animation, and the end of the second animation starts a 10 s
  * timer. The handler and the haypubli flag are shared between the timer and the ad callbacks. If
- * an ad is shown, its dismissal calls finalizarApp. Otherwise the timer calls it.
+ * an ad is shown, its dismissal calls finalizarApp. Otherwise the timer calls it, unless the user
+ * skips earlier with a touch or key press.
  */
 package fensavan.seicrom.com;
 
@@ -158,7 +159,8 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-			if (interstitialAds.isReady()) {
+			// An ad that arrives after the user has skipped is not shown over the viewer.
+			if (interstitialAds.isReady() && !isFinishing()) {
 				interstitialAds.show();
 				haypubli = true;
 			}
@@ -186,9 +188,28 @@
 	}
 
 	/**
-	 * Calling finish after starting the viewer removes the splash from the back stack.
+	 * Any touch or key press skips the rest of the splash and goes straight to the viewer, so the
+	 * user does not have to wait for the animations and the timer. Once an ad is shown, its
+	 * dismissal moves on instead.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!haypubli) {
+			handler.removeCallbacksAndMessages(null);
+			finalizarApp();
+		}
+	}
+
+	/**
+	 * Calling finish after starting the viewer removes the splash from the back stack. Once the
+	 * splash is finishing, later calls from the timer, the ad or a skip are ignored so the viewer
+	 * is opened only once.
 	 */
 	public void finalizarApp(){
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, VisualizadorActivity.class);
 		startActivity(intent);
 	    finish();
